Whenever the playback controls appear, focus lands on the previous-item button, so a quick OK press meant to pause can jump to another item instead. The controls also forget where the viewer was. Going up from the seek bar always leads to play/pause, and going down always leads to audio, even if the viewer has just come from fast forward or settings. Focus should start on play/pause, return to the last used button when the controls reappear, and lead from the seek bar back to the button last used in each row.

The effect keyed on controlsVisible waits 100 ms and then requests focus on actionFocusRequesters[0], which is attached to PreviousButton. That happens each time the controls open, whatever the viewer did before. On a TV remote, the first press after the controls appear is very often OK, and the viewer usually means pause. With focus on index 0, that press goes to the button wired to onPrevious. The default position is the most disruptive one in the row.

The same lack of memory shows in the vertical links. The seeker's focusProperties sends up to index 2 of the transport requesters and down to the first of the option requesters, both fixed. Every button in either row leads vertically to controlsRequester, so the seek bar is the crossing point between the rows, and each crossing throws away the horizontal position.

Two traces make this concrete. On a first opening, the present effect targets index 0, so an OK press reaches onPrevious; it should target index 2, so the press reaches onPlayPause. If the viewer is on fast forward, index 3, and presses down and then up, the present seeker link goes to index 2, while the wanted result is index 3. In the lower row, settings is index 2, and up followed by down lands on audio at index 0 today, when it should come back to settings.

I want three small pieces of state. One is the last focused transport button, which starts at play/pause. Another is the last focused option button, which starts at audio. The third is the last focused button in either row, which also starts at play/pause. The first two serve the seeker's up and down links, and the third serves the effect. Those starting values keep the seeker's current destinations until the viewer actually moves somewhere else.

I could work with only the two row values and always reopen on the transport one, but then a viewer who was on subtitles when the controls went away would come back to the other row. Keeping the overall value separate costs one line and covers that case. Storing the FocusRequester itself, not an index, means the seeker and the effect can use the value directly without knowing which list it came from.

Simply changing the 0 in the effect to a 2 would fix the accidental previous press, but it leaves the controls forgetful, and the seeker would still pull the viewer back to the middle of the row. Compose has its own facilities for restoring focus within a group, but this file already names every neighbour explicitly, and the seeker's requester links would bypass or complicate a group-level mechanism. Recording focus next to the existing links fits what is here.

To record focus, every button needs an onFocusChanged, and all nine already repeat the same pattern of a requester and three links that depend only on the row and the index. Adding a fifth piece of near-identical wiring to each would make mistakes easy, so I put the whole pattern into one local extension, rowButton, taking the row and the index. It looks up the left neighbour at index minus one and the right neighbour at index plus one, and falls back to FocusRequester.Default when there is none.

The links must come out exactly as they are now. For index 0 in the transport row, getOrNull(-1) gives null, so left is Default, and right is index 1. For index 5, getOrNull(6) gives null in a list of six, so right is Default, and left is index 4. In the option row, index 2 gets index 1 on the left and Default on the right. Transport buttons still set only down, option buttons still set only up, and both point at controlsRequester.

I check hasFocus and not isFocused. The effect follows its request with a move in the Enter direction, which suggests that the node taking the request may hold a focusable child, and the child components probably decide where the passed modifier sits. With hasFocus the button counts as current whether the button node or something inside it holds focus. Only gaining focus writes the state, so leaving a button for the seek bar or losing focus when the controls close does not erase anything.

There is one ordering trap. Between controlsVisible turning true and the request after 100 ms, something else could place focus, for example the platform choosing a first focusable. If that landed on the previous button, it would overwrite the remembered value just before the effect read it. So the effect takes its target before the delay and uses the same target for both the first request and the retry. The delays, the yield and the Enter move stay as they are.

The seek bar is deliberately not remembered as a place to reopen on. Left and right there probably scrub, so opening the controls with focus on it would invite an unintended jump, the same kind of surprise I am removing. A viewer who was seeking comes back to the last button used and is one vertical step away from the bar.

The state lives in remember, so it lasts as long as this composable stays in the composition. Since visibility is a parameter and the effect handles both values, the caller probably keeps it composed while it is hidden, but that still has to be checked. If a caller drops it entirely, the memory starts afresh, and the controls open on play/pause, which is still better than the previous button. I do not want to widen the signature for that, and no parameter or callback changes.

The comments need care too. The file header says that the seeker points to play/pause and the audio button and that the effect focuses the first transport button, and the note on the option requesters says that the seeker's down link targets index 0. All of these become false and have to describe the remembered destinations. The remark about neighbours and outer edges in the transport row remains correct, because the shared wiring follows the same rule.

A Compose UI test should pin the visible behaviour. With controls first shown, and the clock advanced past the delays, OK should call onPlayPause and never onPrevious. Moving to subtitles, then setting controlsVisible to false and back to true, should put OK on onSubtitles. From fast forward, down and then up should return to fast forward, and from settings, up and then down should return to settings. A last case should walk right along both rows from the first button to check that every neighbour is still reached in order.

@@ -3,9 +3,9 @@
  * a seek bar, a row of six transport buttons, and a lower row of three option buttons beside
  * position and duration text. D-pad navigation is set explicitly: each button has its own
  * FocusRequester, and focusProperties names its left and right neighbours. Transport buttons point
- * down to the seeker's requester, lower-row buttons point up to it, and the seeker points up to
- * play/pause and down to the audio button. Whenever controlsVisible turns true, an effect pulls
- * focus onto the first transport button.
+ * down to the seeker's requester, lower-row buttons point up to it, and the seeker points back to
+ * the button last focused in each row. Whenever controlsVisible turns true, an effect pulls focus
+ * onto the button last focused in either row, which is play/pause until another one is reached.
  */
 package ru.obsavel.android.tv.ui.components
 
@@ -23,12 +23,16 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,7 +68,7 @@
     // modifiers and the effect below keep targeting the same nodes.
     val actionFocusRequesters = remember { List(6) { FocusRequester() } }
     // Despite the name, these three belong to the lower option row: 0 audio, 1 subtitles, 2
-    // settings; the seeker's down link targets index 0.
+    // settings; the seeker's down link starts at index 0 and then follows the last one focused.
     val seekerFocusRequesters = remember { List(3) { FocusRequester() } }
     // Passed to the seek bar as its second argument and used as the down target of every transport
     // button and the up target of every lower-row button, so vertical moves from either row land
@@ -72,19 +76,47 @@
     val controlsRequester = remember { FocusRequester() }
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
 
+    // The button that last held focus in each row, where the seeker's up and down links lead, and
+    // the last one in either row, where focus returns when the controls reappear.
+    var lastAction by remember { mutableStateOf(actionFocusRequesters[2]) }
+    var lastOption by remember { mutableStateOf(seekerFocusRequesters[0]) }
+    var lastButton by remember { mutableStateOf(actionFocusRequesters[2]) }
+
+    // Focus wiring shared by the buttons of both rows: records the button when it gains focus,
+    // links it to its list neighbours and sends the vertical move towards the seeker. hasFocus
+    // also covers a focusable child inside the button.
+    fun Modifier.rowButton(row: List<FocusRequester>, index: Int): Modifier {
+        val isAction = row === actionFocusRequesters
+        return this
+            .onFocusChanged { state ->
+                if (state.hasFocus) {
+                    if (isAction) lastAction = row[index] else lastOption = row[index]
+                    lastButton = row[index]
+                }
+            }
+            .focusRequester(row[index])
+            .focusProperties {
+                if (isAction) down = controlsRequester else up = controlsRequester
+                left = row.getOrNull(index - 1) ?: FocusRequester.Default
+                right = row.getOrNull(index + 1) ?: FocusRequester.Default
+            }
+    }
+
     // Keyed on controlsVisible, so it restarts on every change; if visibility flips during one of
     // the delays the running coroutine is cancelled, and when the value is false nothing happens.
     LaunchedEffect(controlsVisible) {
         if (controlsVisible) {
+            // Taken before the delay, so focus placed elsewhere meanwhile cannot replace it
+            val target = lastButton
             kotlinx.coroutines.delay(100) // Wait for layout
-            // Try to focus the first action button
-            val success = actionFocusRequesters[0].requestFocus()
+            // Try to focus the last used button
+            val success = target.requestFocus()
             // requestFocus reports whether focus was taken; yield lets other queued work on the
             // same dispatcher run first, and the result of the second attempt is not checked.
             if (!success) {
                 // If failed, try again after yielding
                 kotlinx.coroutines.yield()
-                actionFocusRequesters[0].requestFocus()
+                target.requestFocus()
             }
 
             // Then move focus into the focused element
@@ -112,11 +144,10 @@
                 controlsRequester,
                 modifier = Modifier
                 .focusProperties {
-                    // Up from the seeker jumps straight to play/pause (index 2), not to the first
-                    // button; down goes to the audio button. With the fixed list sizes getOrNull
-                    // always finds an entry, so Default only applies if the lists are shortened.
-                    up = actionFocusRequesters.getOrNull(2) ?: FocusRequester.Default
-                    down = seekerFocusRequesters.firstOrNull() ?: FocusRequester.Default
+                    // Up and down lead back to the button last focused in the row on that side:
+                    // play/pause and audio until the viewer has moved to another one.
+                    up = lastAction
+                    down = lastOption
                 },
                 onSeek = onSeek,
                 onInteraction = onInteraction,
@@ -137,24 +168,14 @@
                 PreviousButton(
                     isPlaying = isPlaying,
                     modifier = Modifier
-                        .focusRequester(actionFocusRequesters[0])
-                        .focusProperties {
-                            left = FocusRequester.Default
-                            right = actionFocusRequesters[1]
-                            down = controlsRequester
-                        },
+                        .rowButton(actionFocusRequesters, 0),
                     onClick = onPrevious,
                     onInteraction = onInteraction,
                 )
                 VideoPlayerControlsIcon(
                     isPlaying = isPlaying,
                     modifier = Modifier
-                        .focusRequester(actionFocusRequesters[1])
-                        .focusProperties {
-                            left = actionFocusRequesters.getOrNull(0) ?: FocusRequester.Default
-                            right = actionFocusRequesters.getOrNull(2) ?: FocusRequester.Default
-                            down = controlsRequester
-                        },
+                        .rowButton(actionFocusRequesters, 1),
                     icon = Icons.Filled.FastRewind,
                     onClick = onRewind,
                     onInteraction = onInteraction,
@@ -164,12 +185,7 @@
                 VideoPlayerControlsIcon(
                     isPlaying = isPlaying,
                     modifier = Modifier
-                        .focusRequester(actionFocusRequesters[2])
-                        .focusProperties {
-                            left = actionFocusRequesters.getOrNull(1) ?: FocusRequester.Default
-                            right = actionFocusRequesters.getOrNull(3) ?: FocusRequester.Default
-                            down = controlsRequester
-                        },
+                        .rowButton(actionFocusRequesters, 2),
                     icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     onClick = onPlayPause,
                     onInteraction = onInteraction,
@@ -177,12 +193,7 @@
                 VideoPlayerControlsIcon(
                     isPlaying = isPlaying,
                     modifier = Modifier
-                        .focusRequester(actionFocusRequesters[3])
-                        .focusProperties {
-                            left = actionFocusRequesters.getOrNull(2) ?: FocusRequester.Default
-                            right = actionFocusRequesters.getOrNull(4) ?: FocusRequester.Default
-                            down = controlsRequester
-                        },
+                        .rowButton(actionFocusRequesters, 3),
                     icon = Icons.Filled.FastForward,
                     onClick = onForward,
                     onInteraction = onInteraction,
@@ -190,12 +201,7 @@
                 NextButton(
                     isPlaying = isPlaying,
                     modifier = Modifier
-                        .focusRequester(actionFocusRequesters[4])
-                        .focusProperties {
-                            left = actionFocusRequesters.getOrNull(3) ?: FocusRequester.Default
-                            right = actionFocusRequesters.getOrNull(5) ?: FocusRequester.Default
-                            down = controlsRequester
-                        },
+                        .rowButton(actionFocusRequesters, 4),
                     onClick = onNext,
                     onInteraction = onInteraction,
                 )
@@ -204,12 +210,7 @@
                 RepeatButton(
                     isRepeating = isRepeating,
                     modifier = Modifier
-                        .focusRequester(actionFocusRequesters[5])
-                        .focusProperties {
-                            left = actionFocusRequesters.getOrNull(4) ?: FocusRequester.Default
-                            right = FocusRequester.Default
-                            down = controlsRequester
-                        },
+                        .rowButton(actionFocusRequesters, 5),
                     isPlaying = isPlaying,
                     onClick = onRepeat,
                     onInteraction = onInteraction,
@@ -236,12 +237,7 @@
                     VideoPlayerControlsIcon(
                         isPlaying = isPlaying,
                         modifier = Modifier
-                            .focusRequester(seekerFocusRequesters[0])
-                            .focusProperties {
-                                left = FocusRequester.Default
-                                right = seekerFocusRequesters.getOrNull(1) ?: FocusRequester.Default
-                                up = controlsRequester
-                            },
+                            .rowButton(seekerFocusRequesters, 0),
                         icon = Icons.Filled.AutoAwesomeMotion,
                         contentDescription = null,
                         onClick = onAudio,
@@ -250,12 +246,7 @@
                     VideoPlayerControlsIcon(
                         isPlaying = isPlaying,
                         modifier = Modifier
-                            .focusRequester(seekerFocusRequesters[1])
-                            .focusProperties {
-                                left = seekerFocusRequesters.getOrNull(0) ?: FocusRequester.Default
-                                right = seekerFocusRequesters.getOrNull(2) ?: FocusRequester.Default
-                                up = controlsRequester
-                            },
+                            .rowButton(seekerFocusRequesters, 1),
                         icon = Icons.Filled.ClosedCaption,
                         contentDescription = null,
                         onClick = onSubtitles,
@@ -264,12 +255,7 @@
                     VideoPlayerControlsIcon(
                         isPlaying = isPlaying,
                         modifier = Modifier
-                            .focusRequester(seekerFocusRequesters[2])
-                            .focusProperties {
-                                left = seekerFocusRequesters.getOrNull(1) ?: FocusRequester.Default
-                                right = FocusRequester.Default
-                                up = controlsRequester
-                            },
+                            .rowButton(seekerFocusRequesters, 2),
                         icon = Icons.Filled.Settings,
                         contentDescription = null,
                         onClick = onSettings,
